When a shader brush arrives with the fixed "no size" constant, the paint keeps the brush, size and shader state from an earlier call and installs that old shader. Text then draws with a gradient built for a different brush or size. With no usable size no shader can be built, so any shader left over from before should be cleared rather than reused.

In `setBrush`, the `ShaderBrush` branch rebuilds `shaderState` only when the brush or size differs from the stored one and `j` is not 9205357640488583168L. When `j` equals that constant, the inner `if` is skipped. `brushValue`, `shaderSize` and `shaderState` keep whatever an earlier call left there. The code after the block then reads `this.shaderState` and passes its value to `getInternalPaint().setShader(...)`. The existing comment admits that the shader "may come from an earlier call". That is the bug: the caller asked for brush B, but the paint is painted with the shader built for brush A at A's size.

Take an example. First call: `setBrush(brushA, s, 1f)` with a real packed size `s`. This builds a state for A and sets its shader. Second call: `setBrush(brushB, 9205357640488583168L, 1f)`. `Intrinsics.areEqual(brushA, brushB)` is false, so the outer condition holds. The inner check fails, so A's state stays in place and A's shader is set again. With the fix, the second call drops `brushValue`, `shaderSize` and `shaderState`, so `setShader` receives null. The text then draws in the paint's current color with alpha 1. The same happens when A itself comes back with the constant after a real size. That is still a request with no usable size, so it also clears.

One alternative is to keep the old state when the brush is the same and only the size became unusable. I reject it. A shader sized for an earlier layout is just as wrong, and "no size, no shader" is one simple rule that is easy to test. Another alternative is to build a shader anyway. That fails because there is no size to build it with.

The clearing code already appears twice in this class: in the null-brush branch of `setBrush` and in `setColorValue`. Both set the three fields to null and call `setShader(null)`. Adding a third copy in the new `else` branch would invite the three to drift apart. So I move it into one small private helper and call it from all three spots. The null-brush and color paths behave exactly as before. The comment above the size check has to change, because it now describes the stale-shader behaviour that is going away.

Some cases are unchanged. A repeat call with the constant and any brush simply clears again, which is harmless. Calls with a real size take the same path as today. After the `if` block the `ShaderBrush` branch still clears `colorValue` and applies the alpha, so a later `setColorValue` still takes effect. A test should call `setBrush` with one shader brush and a real size, then with another shader brush and the constant. It should assert that `getShader()` is null and that `brushValue`, `shaderSize` and `shaderState` are null. A second test should confirm that a real size after that builds a fresh state for the new brush.

@@ -54,15 +54,20 @@
         }
     }
 
+    private void clearShaderBrush() {
+        // Drops the brush, size and shader state together and removes the shader from the paint.
+        this.shaderState = null;
+        this.brushValue = null;
+        this.shaderSize = null;
+        setShader(null);
+    }
+
     public final void setBrush(Brush brush, long j, float f) {
         ShaderSize shaderSize;
         // A null brush clears the brush, size, shader state and shader but leaves the current
         // color as it is.
         if (brush == null) {
-            this.shaderState = null;
-            this.brushValue = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderBrush();
             return;
         }
         boolean z = brush instanceof SolidColor;
@@ -74,13 +79,15 @@
         }
         if (brush instanceof ShaderBrush) {
             // The shader state is rebuilt only when the brush or size changed. A size equal to the
-            // fixed constant leaves the previous brush and state in place, so the shader set below
-            // may come from an earlier call.
+            // fixed constant cannot build a shader, so the brush, size and state are dropped and
+            // no shader from an earlier call is set below.
             if (!Intrinsics.areEqual(this.brushValue, brush) || (shaderSize = this.shaderSize) == null || !ShaderSize.sizeEquals(shaderSize.value, j)) {
                 if (j != 9205357640488583168L) {
                     this.brushValue = brush;
                     this.shaderSize = new ShaderSize(j);
                     this.shaderState = ComposeRuntime.createState(new ShaderProvider(brush, j, 0));
+                } else {
+                    clearShaderBrush();
                 }
             }
             ShaderState shaderState = this.shaderState;
@@ -101,10 +108,7 @@
         if ((colorUtils == null || !ColorUtils.sameValue(colorUtils.value, j)) && j != 16L) {
             this.colorValue = new ColorUtils(j);
             setColor(ColorKt.toArgb(j));
-            this.shaderState = null;
-            this.brushValue = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderBrush();
         }
     }
 
